The boxed text input always draws its title at size 14 and its value and placeholder at size 20, and cuts the title and placeholder to a single line. A screen definition cannot change any of this, so a long hint is cut short even in a roomy box. Let the JSON set these through optional keys: `font_size` (value and placeholder together), `title_font_size`, `placeholder_max_lines` and `title_max_lines`. The resolved numbers should be readable on the data object like its other settings. Definitions without these keys must look exactly as today, and zero, negative or unreadable numbers should count as absent.

The three style fields are lambdas from a `Node` to a `WidgetStyle`, and only the colour depends on anything. Title uses `font_size = 14` and `max_lines = 1`, placeholder uses `font_size = 20` and `max_lines = 1`, and value uses `font_size = 20` with no line limit. These numbers are literals inside property initialisers, so nothing in the JSON can reach them, while the neighbouring settings such as `state` and `onfocusClearGroup` are already read from the object with a fallback.

The line limit is the part that hurts most. The class carries a `multiline` flag, yet the placeholder is held to one line whatever that flag says. A hint of two sentences is clipped, although the value that replaces it has no such limit. I could derive the limit from `multiline`, but then every existing multiline field would change its look unasked, and I would have to invent a number. An explicit key leaves that choice with whoever writes the screen definition.

For the size I want one key shared by placeholder and value, not two. The comment on the placeholder style says the two sizes match on purpose, so that swapping between them keeps the box height steady. Two independent keys would make it easy to break that by setting only one. The title sits apart and already has its own size, so it gets its own key. The height promise now holds fully only for a one-line placeholder, so that comment has to say so.

The numbers have to be settled before the styles are built. Kotlin rejects a property initialiser whose lambda reads a property that is assigned only later in `init`, so I can't leave the lambdas where they are and merely swap the literals for names. Moving the three assignments to the end of the `init` block, right after the numbers, solves this and keeps all reading of the JSON in one phase. The lambdas then capture stored integers and never go back to the object when a node is drawn. Their declared types stay `(Node) -> WidgetStyle`, so code that calls them is unaffected.

Bad numbers need one rule. `optInt` returns the fallback when the key is missing or the value can't be read as a number, but it happily returns 0 or -3. A text size of zero would make the text vanish, and a line limit of zero makes no sense either, so anything not above zero falls back as well. All four keys need the same treatment, which justifies a small private helper. I set no upper bound, because nothing here suggests a sensible one.

Take an object with only a title. Today the placeholder style gets size 20 and one line, and the title style gets size 14 and one line. Afterwards each key is missing, the helper returns 20, 1, 14 and 1, and the styles receive the same arguments as before. Now take `font_size` 16 and `placeholder_max_lines` 3. Today both keys are ignored and the placeholder still gets 20 and 1. Afterwards it gets 16 and 3, the value gets 16, and the title stays at 14 and 1. With `title_font_size` at -3 the title is drawn at 14.

Some things I leave alone deliberately. The alignment stays at 3 for all three styles, since that bare number says nothing about what other values would mean. The value keeps the placeholder colour and still passes no `max_lines`. The header comment claims that font size is constant, which stops being true, so it has to be corrected along with the comment on the value style.

Construction stays as it is: `ClassiInputTextBigWidget` builds the data from a single JSON object and can go on doing so. The only difference for existing data arises if a definition already happens to contain one of the four keys, which have no effect on these styles today. That is probably rare, but it is worth a look in the screen definitions before rollout. `WidgetStyle` presumably takes plain integers for size and line limit, as the present literals suggest.

A test should pin the defaults first: an object without the keys yields 20, 1, 14 and 1. Next it should set all four keys to distinct values and check both the exposed numbers and the styles, which catches a mix-up between title and placeholder. Zero, a negative number and a word such as "big" should each give the default. Finally, the placeholder and value styles should report the same size when `font_size` is set.

@@ -3,7 +3,8 @@
  * once in the init block and never touching the object again. Absent keys fall back to defaults:
  * "text" for the keyboard and format settings, false for the two booleans. The three style fields
  * are functions of a Node rather than fixed values, so the colour is resolved from AppColor for
- * whichever node is drawing. Font size and alignment stay constant.
+ * whichever node is drawing. Font sizes, and the line limits of title and placeholder, come from
+ * optional keys with fixed defaults. Alignment stays constant.
  */
 package nl.brileto.designtest.classiwidgets.partials
 
@@ -31,24 +32,41 @@
 	public val onfocusClearGroup: String
 	public val placeholder: String
 	/**
-	 * Placeholder is drawn at size 20 and clipped to one line, the same size as the value text, so
-	 * swapping between them keeps the box height steady.
+	 * Text size shared by the placeholder and the value, so the two cannot drift apart. 20 unless
+	 * the "font_size" key holds a number above zero.
 	 */
-	public val placeholder_style: (Node) -> WidgetStyle = { WidgetStyle(text_color = AppColor.placeholderColor(it), font_size = 20, max_lines = 1, font_appearance = null, text_alignment = 3) }
+	public val font_size: Int
+	/**
+	 * Number of lines the placeholder may take before it is clipped. One unless the
+	 * "placeholder_max_lines" key holds a number above zero.
+	 */
+	public val placeholder_max_lines: Int
+	/**
+	 * Placeholder is drawn at font_size, the same size as the value text, and clipped to
+	 * placeholder_max_lines. With the default of one line, swapping between them keeps the box
+	 * height steady.
+	 */
+	public val placeholder_style: (Node) -> WidgetStyle
 	public val state: Boolean
 
 	public val submit_name: String
 	public val title: String
-	public val title_style: (Node) -> WidgetStyle = { WidgetStyle(text_color = AppColor.subtitleColor(it), font_size = 14, max_lines = 1, font_appearance = null, text_alignment = 3) }
+	/**
+	 * The title has its own size and line limit, 14 and one line unless the "title_font_size" and
+	 * "title_max_lines" keys hold numbers above zero.
+	 */
+	public val title_font_size: Int
+	public val title_max_lines: Int
+	public val title_style: (Node) -> WidgetStyle
 
 	public val validators: ValidatorManager
 
 	public val value: String
 	/**
 	 * Unlike the placeholder and title styles, max_lines is not set here, so the value is not
-	 * clipped to one line. It reuses the placeholder colour.
+	 * clipped to one line. It reuses the placeholder colour and the shared font_size.
 	 */
-	public val value_style: (Node) -> WidgetStyle = { WidgetStyle(text_color = AppColor.placeholderColor(it), font_size = 20, font_appearance = null, text_alignment = 3) }
+	public val value_style: (Node) -> WidgetStyle
 
 
 	init {
@@ -77,5 +95,23 @@
 
 		this.onfocusClearGroup = obj.getStringWithDefault("onfocus_clear_group", "")
 
+		// The numbers are settled first, because the styles below read them from the fields.
+		this.font_size = getPositiveInt("font_size", 20)
+		this.placeholder_max_lines = getPositiveInt("placeholder_max_lines", 1)
+		this.title_font_size = getPositiveInt("title_font_size", 14)
+		this.title_max_lines = getPositiveInt("title_max_lines", 1)
+
+		this.placeholder_style = { WidgetStyle(text_color = AppColor.placeholderColor(it), font_size = this.font_size, max_lines = this.placeholder_max_lines, font_appearance = null, text_alignment = 3) }
+		this.title_style = { WidgetStyle(text_color = AppColor.subtitleColor(it), font_size = this.title_font_size, max_lines = this.title_max_lines, font_appearance = null, text_alignment = 3) }
+		this.value_style = { WidgetStyle(text_color = AppColor.placeholderColor(it), font_size = this.font_size, font_appearance = null, text_alignment = 3) }
+
+	}
+
+	/**
+	 * Reads a size or line limit. A key that is absent, unreadable, zero or negative gives the default.
+	 */
+	private fun getPositiveInt(key: String, default: Int): Int {
+		val number = obj.optInt(key, default)
+		return if (number > 0) number else default
 	}
 }
